QR rendering silently corrupts invitation text that contains characters outside ISO-8859-1: the encoder's default byte encoding writes each such character as '?', so the scanned text no longer matches the invite. Such text should survive the round trip intact, and codes for plain text should not change.

Today checkedPixels passes only error correction and margin hints to QRCodeWriter. With no character set given, ZXing encodes byte-mode content as ISO-8859-1, and String.getBytes replaces every unmappable character with '?'. Nothing fails, no WriterException is thrown, and a valid-looking symbol comes out that carries different text. webText is probably URL-safe ASCII, but any invitation text that includes free text, such as a name, can contain characters outside Latin-1. Those characters come back as question marks, and the text then either fails to parse or parses with the wrong value. For a text containing "Łódź", the scan returns "?ód?", because ó is in Latin-1 and Ł and ź are not.

One option is to always set CHARACTER_SET to UTF-8. That makes ZXing prepend an ECI header to every code, which changes the symbol for ordinary ASCII invitations that phone cameras and the app scan today. I do not want to alter codes that already work. So I ask ISO_8859_1's encoder whether it can represent the text. Only when it cannot do I put UTF-8 in the hints. ZXing then writes the bytes as UTF-8 and marks them with an ECI, which the decoder honours without any hint on the reading side. In decodeInvitationText the QRCodeReader therefore needs no change.

For "Łódź" the new code encodes UTF-8 with ECI, and a scan returns "Łódź". For an ASCII or Latin-1 text such as "Malmö", canEncode is true, the hint map keeps only error correction and margin, and the matrix is bit-for-bit what it is today. UTF-8 needs more bytes, so long non-Latin texts reach the version-40 limit sooner. That case still raises the existing "Unable to create invitation QR." exception and does not produce a corrupted code. The only new dependency is StandardCharsets, which is in the standard library and needs an import.

A test should render an invitation whose text contains a non-Latin-1 character, probably a local invite with a name. It should decode the frame with decodeInvitationText and check that the exact text comes back. A second test should check that pixels for an ASCII MarkerInvite are unchanged.

@@ -22,6 +22,7 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -64,6 +65,12 @@
 			// need around the symbol.
 			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
 			hints.put(EncodeHintType.MARGIN, 4);
+			// Byte-mode text is written as ISO-8859-1 by default, and every other character
+			// silently becomes '?'. Such text is written as UTF-8 instead, marked with an ECI
+			// header that readers use to decode it. Text that fits ISO-8859-1 gets no charset
+			// hint, so those symbols stay exactly as before.
+			if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text))
+				hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
 			BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, pixels, pixels, hints);
 			int[] colors = new int[pixels * pixels];
 			for (int y = 0; y < pixels; y++) {
